The class screen tests only ever open a class on today's date. The tile lets a teacher pick another day, but the tests stop at checking the daily counts and never open a class on that day. Nothing checks that the counts agree with what the server stores. Confirming a departure on the leave tab, which the class teacher can do, is also never exercised.

The tests should be able to open a class on a chosen date and look up a student's record for any day, not just today. They should then cover yesterday's class screen and a class teacher confirming a departure with a picked time.

Today every class-screen test goes through `openClass(row)`. That helper calls `openClasses`, clicks one row of the class list and checks that the next activity is a `ClassRecordActivity2`. The class list itself can switch days: `pickedDateShowsThatDaysCounts` clicks `iv_header_right`, calls `pickDate(yesterday)` and waits for the per-class counts to change. That test ends on the class list. No test opens a class once a date has been picked, so yesterday's per-student view is never loaded.

On the store side, `today(studentId)` scans `server.store().attendances()` for a record whose `date` equals `LocalDate.now()`. It is the only way the tests read the store, so a record from any other day cannot be checked. The counts on the tile ("全天请假：0人" today, "全天请假：1人" yesterday for the first class) are also only read from the UI. Nothing ties them to the store's `vacate` flags.

The third gap is on the leave tab. `classOpensWithArriveTabAndListsLeaveAndVacateTabs` shows that the leave tab puts 张小明 and 陈晨 in the unconfirmed list and one student in the confirmed list with state "确认离校". `classTeacherConfirmsArrivalWithPickedTime` drives the picker on the arrive tab. Nothing drives the same flow on the leave tab, even though `teacherWhoIsNotClassTeacherCannotConfirm` implies those rows are clickable for a class teacher.

I want a small option on the helpers rather than copies of the pick-a-date steps in each new test. `openClass` gets an overload that takes a `LocalDate`, and the existing one-argument form delegates with `LocalDate.now()`. When the day is not today, the overload clicks `iv_header_right` and calls `pickDate(day)`, the same way `pickedDateShowsThatDaysCounts` does. It then waits until `tv_date` starts with the day's ISO string before clicking the class row. When the day is today, it skips the picker entirely, so `openClass(0)` and `openClass(1)` behave exactly as before. The overload needs `await` with an anonymous `Callable`, like the test that waits on the confirmation dialog, and the captured locals have to be final or effectively final. Like the other helpers here, it is static, and it probably relies on `pickDate`, `await` and `text` being static in `RecordRun` as `login`, `next` and `awaitRows` evidently are.

Why wait on `tv_date` rather than on the counts? The counts differ per day and per seed, so a helper that takes any date cannot know what to await. The date header is the one thing that follows directly from the argument. `pickedDateShowsThatDaysCounts` already asserts that `tv_date` starts with the picked day, so the condition matches what the screen really shows. If the counts are still loading when the row is clicked, the class rows already exist (the same two classes are listed every day). The class screen then loads its own data for the selected day and does not depend on the counts.

For the store, I generalise the lookup instead of adding a second scan. A new `on(studentId, day)` holds the loop with `a.date.equals(day)`, and `today(studentId)` becomes `on(studentId, LocalDate.now())`. The name and signature of `today` stay, and it still returns null when there is no record. `OldRecordTest` calls `TeacherRecordTest.today(4).vacate`, and that keeps working with the same result. I also add `vacated(day)`, which counts records on that day whose `vacate` flag is set. That lets a test compare the tile's "全天请假" figures with the store without knowing student ids other than 4.

With that helper, two existing tests can be sharpened without loosening anything. `attendanceTileShowsClassesWithTodaysCounts` shows "全天请假：0人" for the first class today. Assuming the seeded store holds only these two classes, `vacated(LocalDate.now())` should then be 0. `pickedDateShowsThatDaysCounts` shows one whole-day leave yesterday in the first class and none in the second, so `vacated(yesterday)` should be 1. If the store ever held a vacate flag that the tile did not count, these asserts would catch the mismatch. That is exactly the kind of drift the UI-only checks miss.

The new date test opens class 0 for yesterday with `openClass(0, yesterday)` and checks that the header title is still "一年级1班". It then switches to the off tab and awaits the unconfirmed list showing the state "全天请假". `classTeacherMarksTheDayAsLeave` shows that a whole-day leave sits in the unconfirmed list of the off tab with that state, so yesterday's seeded leave should look the same. The test also asserts `vacated(yesterday)` is 1, tying this screen to the store for the same day. I deliberately assert nothing about yesterday's confirmed list. The seeds say nothing about whether every student has a record yesterday, and guessing "正常考勤" three times would pin down data the tile never showed.

The departure test opens class 0 today and waits for the arrive tab ("张小明,刘洋" confirmed), so the screen has settled. It clicks `tv_leave_school`, awaits "张小明,陈晨" unconfirmed, and taps the first row. It then reads the latest dialog's `NumberPicker` under `android.R.id.input`, as the arrival test does. I do not know the time the departure picker opens at, and asserting "08:00" there would be invented. So the test records the displayed value first, steps six positions on, and asserts that the new displayed value parses to the old one plus 30 minutes. That keeps the 5-minute step from the arrival test's comment as a checked fact on this tab too. After `button1`, it awaits the confirmed list showing "确认离校,确认离校", asserts the toast "设置成功", and awaits the unconfirmed list reduced to "陈晨".

An example of the picker check: if the picker opens at "17:00", six steps give "17:30", and `LocalTime.parse("17:00").plusMinutes(30)` equals `LocalTime.parse("17:30")`. If the step size on the leave tab were something else, say ten minutes, the value would read "18:00" and the assert would fail. One edge case is a picker that opens less than six steps before its last value. NumberPicker's `setValue` then clamps when wrapping is off, and the assert fails loudly instead of passing on a wrong time. That is acceptable for a test of seeded data.

I check the confirmed departure through states rather than names because the confirmed list's order is not obviously by arrival. On the arrive tab, confirming 陈晨 produced "张小明,刘洋,陈晨", which fits both an id order and an append order. Two identical "确认离校" entries make the assertion independent of that. I do not check the store for the departure, because the only `Store.Attendance` members these tests touch are `studentId`, `date`, `enterTime`, `enterConfirmed` and `vacate`, and I do not know 张小明's student id. A departure check in the store can follow once a name-to-id lookup exists.

As for examples under the present and new code: `openClass(0)` today clicks row 0 straight away, and under the new code it still does, since the date equals `LocalDate.now()` and the picker branch is skipped. `openClass(0, LocalDate.now().minusDays(1))` does not exist now. Under the new code it opens the header date picker, picks yesterday, waits for `tv_date` to start with that date, and only then opens "一年级1班". `today(4)` returns the same record as before, now through `on(4, LocalDate.now())`.

Finally, the header comment at the top mentions that `openClass` opens one row and that effects are checked through `today`. Both statements become incomplete, so I extend them to mention the optional date and the `on` lookup. I also update the javadoc of the one-argument `openClass` so it says that the class opens on today's date.

@@ -2,8 +2,9 @@
  * Robolectric tests of the teacher's attendance tile: a class list with daily counts and a
  * per-class screen with arrive, leave and off tabs. Each tab splits students into an unconfirmed
  * and a confirmed list. `openClasses` waits for both seeded classes, and `openClass` opens one
- * row. Confirmations, time picks and leave marks go through dialogs, and their effect is checked
- * in the server's store through `today`, which `OldRecordTest` also uses. Class 0 is one where the
+ * row, on today or on a date picked in the class list first. Confirmations, time picks and leave
+ * marks go through dialogs, and their effect is checked in the server's store through `today`,
+ * which `OldRecordTest` also uses, or through `on` for any other day. Class 0 is one where the
  * teacher is class teacher and class 1 is not, which decides whether rows can be clicked.
  */
 package com.melnetro.jiaxiaoqin.ui;
@@ -59,9 +60,28 @@
         return classes;
     }
 
-    /** Opens the class of this row; its arrive tab is loaded. */
+    /** Opens the class of this row on today's date; its arrive tab is loaded. */
     static Activity openClass(int row) throws Exception {
-        Activity classes = openClasses();
+        return openClass(row, LocalDate.now());
+    }
+
+    /**
+     * Opens the class of this row on the given day, picking that day in the class list first
+     * unless it is today; its arrive tab is loaded.
+     */
+    static Activity openClass(int row, LocalDate day) throws Exception {
+        final Activity classes = openClasses();
+        if (!day.equals(LocalDate.now())) {
+            classes.findViewById(R.id.iv_header_right).performClick();
+            pickDate(day);
+            // The class list shows the picked day in its header once the pick has taken effect.
+            final String shown = day.toString();
+            await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return text(classes, R.id.tv_date).startsWith(shown);
+                }
+            });
+        }
         row(classes, R.id.rcv_view, row).performClick();
         Activity one = next(classes);
         assertTrue(one instanceof ClassRecordActivity2);
@@ -81,12 +101,25 @@
     }
 
     static Store.Attendance today(int studentId) {
-        // Scans the server store for this student's record dated today and gives null when there
-        // is none.
+        return on(studentId, LocalDate.now());
+    }
+
+    static Store.Attendance on(int studentId, LocalDate day) {
+        // Scans the server store for this student's record dated that day and gives null when
+        // there is none.
         for (Store.Attendance a : server.store().attendances()) {
-            if (a.studentId == studentId && a.date.equals(LocalDate.now())) return a;
+            if (a.studentId == studentId && a.date.equals(day)) return a;
         }
         return null;
+    }
+
+    /** How many records of that day the store marks as whole-day leave. */
+    static int vacated(LocalDate day) {
+        int count = 0;
+        for (Store.Attendance a : server.store().attendances()) {
+            if (a.date.equals(day) && a.vacate) count++;
+        }
+        return count;
     }
 
     @Test
@@ -105,6 +138,8 @@
         // the marker is gone.
         assertEquals("确认到校：1人", text(second, R.id.tv_IsIn));
         assertEquals(View.GONE, second.findViewById(R.id.img_class_teacher).getVisibility());
+        // Nobody is on whole-day leave today in the store either.
+        assertEquals(0, vacated(LocalDate.now()));
     }
 
     @Test
@@ -116,6 +151,20 @@
         // Yesterday the first class had one student on whole-day leave and the second had none.
         awaitRows(classes, R.id.rcv_view, R.id.tv_IsLeave, "全天请假：1人,全天请假：0人");
         assertTrue(text(classes, R.id.tv_date).startsWith(yesterday.toString()));
+        // The one whole-day leave shown for yesterday is the one the store holds.
+        assertEquals(1, vacated(yesterday));
+    }
+
+    @Test
+    public void pickedDateOpensTheClassOnThatDay() throws Exception {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        Activity one = openClass(0, yesterday);
+        assertEquals("一年级1班", text(one, R.id.tv_header_title));
+        // Yesterday's whole-day leave sits in the unconfirmed list of the off tab, as a leave
+        // marked today does.
+        click(one.findViewById(R.id.tv_off_school));
+        awaitRows(one, UNCONFIRMED, STATE, "全天请假");
+        assertEquals(1, vacated(yesterday));
     }
 
     @Test
@@ -180,6 +229,27 @@
     }
 
     @Test
+    public void classTeacherConfirmsDepartureWithPickedTime() throws Exception {
+        Activity one = openClass(0);
+        awaitRows(one, CONFIRMED, NAME, "张小明,刘洋");
+        click(one.findViewById(R.id.tv_leave_school));
+        awaitRows(one, UNCONFIRMED, NAME, "张小明,陈晨");
+        row(one, UNCONFIRMED, 0).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker times = (NumberPicker) picker.findViewById(android.R.id.input);
+        String opened = times.getDisplayedValues()[times.getValue()];
+        times.setValue(times.getValue() + 6);
+        // Steps are 5 minutes here as on the arrive tab, so six steps move the time half an hour.
+        assertEquals(LocalTime.parse(opened).plusMinutes(30),
+                LocalTime.parse(times.getDisplayedValues()[times.getValue()]));
+        picker.findViewById(android.R.id.button1).performClick();
+        // The student joins the one already confirmed as left, and only 陈晨 is still to confirm.
+        awaitRows(one, CONFIRMED, STATE, "确认离校,确认离校");
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        awaitRows(one, UNCONFIRMED, NAME, "陈晨");
+    }
+
+    @Test
     public void classTeacherMarksTheDayAsLeave() throws Exception {
         Activity one = openClass(0);
         awaitRows(one, CONFIRMED, NAME, "张小明,刘洋");
